On the payment settings screen, a tap on a payment row is often ignored or acted on too fast. The Alipay row does nothing until the settings have loaded, so a failed load leaves it dead. The WeChat row never reacts. Tapping an enabled Alipay row unbinds at once, without asking. A refused enable or unbind says nothing.

Every tap should get an answer: retry when the state is unknown, ask before unbinding, say that WeChat cannot be changed here, and report failures. After a successful change, the rows must not keep showing the outdated state.

I start from what a tap on each row does today. The click handler is bound to three views: the back image, rl_ali_pay and rl_wechat_pay. The switch handles the back image and the Alipay row and then ends, so a tap on the WeChat row runs the method and falls out without any effect. The user sees a row that takes the touch and never explains itself.

The Alipay row has a quieter form of the same fault. When paySetBean is null the case just breaks. That is reasonable for the short moment before the first result, but nothing in the click path ever asks for the settings again. If the query from initView fails, the field stays null and each later tap takes the same early break. The only way out is to leave the screen and open it again; SecurityCenterActivity starts it with a plain intent, so a fresh instance repeats the query.

Once the settings are there, the row swings to the other extreme. With an ali value of 0 it calls signAli, which leads into an authorization flow where the user can still back out. With any other value it calls unSignAli immediately. One stray touch on an enabled row therefore ends the agreement, and getting it back means going through the whole authorization again. The direction that costs more to reverse is the one with no question in front of it.

The last gap is after a change. Both the 9000 branch of onResult and the successful unsign call queryPaySet directly and leave the cached bean in place until the answer arrives. If that second query fails, the cache still describes the state before the change. The screen has just announced 解绑成功, yet the row still counts as enabled and the next tap sends another unsign request.

These cases share a root: the screen has no honest way to say that it does not know the state. Null already means that in the click handler, so I keep null as the marker rather than adding a separate flag that could disagree with the bean. What is missing is a single step that enters the unknown state on purpose, and I make that reloadPaySet. It clears the bean, puts 点击刷新 in the dimmed colour on both labels, and then sends the query.

The label wording matters, because the same text has to be true while a query is running and after it has failed. A text such as "loading" would become a lie on failure, and I would need a reliable failure callback to correct it. I cannot count on a network error reaching this activity as a result object; it probably arrives only through dismissDialog. An invitation to tap and refresh is right in both situations and needs no extra signal. A successful result overwrites it, since paySetResult colours both labels according to the file's own description.

With that in place, the Alipay case becomes simple. A null bean calls reloadPaySet and stops. A value of 0 signs as before. Anything else goes to confirmUnSignAli. The comparison with 0 is untouched, so no server value changes its meaning; only the route to the unsign request gains a step.

For the question I use the platform AlertDialog with a cancel and an unbind button. The base class does offer a dialog through showAlterDialog and disMissDialog, but that appears to be the progress indicator that the presenter drives, so borrowing it for a decision would mix two jobs. A second tap within a few seconds would be the other option that the toasts suggest, but it hides the choice behind timing. I build the dialog once and keep it in unSignDialog, so two quick taps show the same window instead of stacking two.

Keeping the dialog in a field also lets the activity close it. If the activity is destroyed while the question is open, for example by a rotation where the manifest allows recreation, the window would outlive its owner. The onDestroy override dismisses it before calling super. Dismissing a dialog that is not on screen is harmless, so the only check needed is whether it was ever created.

For WeChat I do not invent a sign flow. Nothing in the click handler points to a presenter call for it, and a guessed one would be worse than none. While the state is unknown, the row reloads exactly as the Alipay row does, because one query serves both. Otherwise it shows a short toast saying that WeChat payment cannot be changed on this page. That is true today and leaves the case ready for a real action later.

Refusals get an answer too. The sign handler has no branch for an unsuccessful reply, so I add one with the existing 开通失败 text, the same words the user gets when the authorization itself does not return 9000. The unsign handler mirrors it with 解绑失败. The base class may already show the string passed to dismissDialog, in which case a refusal could produce two messages; that should be checked on a device, but a repeated message is a smaller fault than silence. Neither failure touches the cache, since a refused request gives no reason to doubt the known state.

Take a first query that fails, followed by a tap on the Alipay row. Under the present lines paySetBean is null, the case breaks, and no request goes out however often the user taps. Under the new lines the label reads 点击刷新 and each tap sends queryPaySet again. If the next answer carries ali 0, the following tap signs.

Now take ali equal to 1. Today one tap calls unSignAli directly. With the change the tap opens the question; 取消 leaves the bean and the label alone, and 解绑 sends the single request. Suppose the unsign succeeds and the query after it fails. Today the bean still says 1 and the next tap unsigns a second time. Afterwards the bean is null, the label invites a refresh, and the next tap only asks for the state.

A test with a fake presenter should pin down the calls. A tap with no settings sends one query and neither a sign nor an unsign. A tap with ali 1 sends nothing until the positive button is pressed, and nothing at all on cancel. A tap with ali 0 still signs without a question. A successful unsign clears the state before its query, so a tap before the answer cannot unsign again. A WeChat tap never calls signAli or unSignAli in any state. By hand, I would also destroy the activity with the question open and confirm that no window leaks.

@@ -1,12 +1,17 @@
 /*
  * Shows whether two payment methods are enabled and lets the user turn the Alipay one on or off.
  * initView requests the settings. paySetResult caches the returned PaySetBean and colors both
- * status labels. A click on the Alipay row uses the cached ali flag to choose between signing and
- * unsigning. A successful sign passes the server's sign parameters to Alipay's OpenAuthTask. A
- * successful authorization or unsign queries again, which refreshes both the labels and the cache.
+ * status labels. While no settings are cached, both labels invite a refresh and a click on either
+ * row queries again. Otherwise a click on the Alipay row uses the cached ali flag to choose between
+ * signing and unsigning, and unsigning asks for confirmation first. The WeChat row can only be
+ * viewed here, and a click on it says so. A successful sign passes the server's sign parameters to
+ * Alipay's OpenAuthTask. A successful authorization or unsign drops the cached state and queries
+ * again, which refreshes both the labels and the cache.
  */
 package com.selsano.park.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +39,33 @@
     @BindView(R.id.tv_wechat_pay)
     TextView tvWeChatPay;
     /**
-     * Stays null until the first successful query; the Alipay click reads it to decide which
-     * request to send.
+     * The settings the rows act on, or null while they are unknown: before the first successful
+     * query, and from the start of every reload until its result arrives.
      */
     private PaySetBean paySetBean;
+    /**
+     * Asks before Alipay is unsigned; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog unSignDialog;
 
 
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("支付设置");
-        // The labels show layout defaults until this query's result reaches paySetResult.
+        reloadPaySet();
+    }
+
+    /**
+     * Forgets the cached settings and queries them again. Until a successful result reaches
+     * paySetResult, both labels invite a refresh, which also holds true if the query fails.
+     */
+    private void reloadPaySet() {
+        paySetBean = null;
+        tvAliPay.setText("点击刷新");
+        tvAliPay.setTextColor(getResources().getColor(R.color.white_40));
+        tvWeChatPay.setText("点击刷新");
+        tvWeChatPay.setTextColor(getResources().getColor(R.color.white_40));
         mPresenter.queryPaySet();
     }
 
@@ -55,16 +76,25 @@
                 finish();
                 break;
             case R.id.rl_ali_pay:
-                // pay settings not loaded yet
+                // pay settings unknown, so the click asks for them again
                 if(paySetBean == null){
+                    reloadPaySet();
                     break;
                 }
                 // An ali value of 0 means not enabled, so the click signs. Any other value, for
-                // example 1, unsigns.
+                // example 1, unsigns once the user has confirmed.
                 if(paySetBean.getData().getAli()==0){
                     mPresenter.signAli();
                 }else {
-                    mPresenter.unSignAli();
+                    confirmUnSignAli();
+                }
+                break;
+            case R.id.rl_wechat_pay:
+                // One query serves both rows, so this row can trigger the reload as well.
+                if(paySetBean == null){
+                    reloadPaySet();
+                }else {
+                    ToastUtil.showShortToastUnder("微信支付暂不支持在此页面修改");
                 }
                 break;
         }
@@ -75,6 +105,26 @@
         return new PaySetP();
     }
 
+    /**
+     * Sends the unsign request only after the user agrees; cancelling changes nothing.
+     */
+    private void confirmUnSignAli() {
+        if(unSignDialog == null){
+            unSignDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑支付宝")
+                    .setMessage("确定要解绑支付宝支付吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.unSignAli();
+                        }
+                    })
+                    .create();
+        }
+        unSignDialog.show();
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.activity_pay_set;
@@ -88,6 +138,15 @@
     @Override
     public void dismissDialog(String s) {
         disMissDialog(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if(unSignDialog != null){
+            unSignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,12 +165,14 @@
                     // Only status 9000 triggers a fresh query; any other status shows a short
                     // toast, and the cache and labels keep their old state.
                     if(resultStatus==9000){
-                        mPresenter.queryPaySet();
+                        reloadPaySet();
                     }else {
                         ToastUtil.showShortToastUnder("开通失败");
                     }
                 }
             },true);
+        }else {
+            ToastUtil.showShortToastUnder("开通失败");
         }
     }
 
@@ -148,7 +209,9 @@
             // A long centered toast confirms the unsign, and the query that follows refreshes the
             // cached flag so the next click signs again.
             ToastUtil.showLongToastCenter("解绑成功");
-            mPresenter.queryPaySet();
+            reloadPaySet();
+        }else {
+            ToastUtil.showShortToastUnder("解绑失败");
         }
     }
 }
